In the incentive list, a tap anywhere on a row ends in the same callback, including a tap on the status label of a record still waiting to be claimed (待领取). A screen therefore cannot offer claiming directly from the list. Let a screen opt in to handling taps on that label separately, receiving the row's current position. Where it has opted in, the label should be underlined on unclaimed records only, and such a tap should not also count as a row tap. Screens that do not opt in must look and behave as they do today.

The adapter has one tap outlet. Taps go to `onItemClickListener` with the row's current position, whatever part of the row was touched and whatever the record's status is. The status label is passive: `onBindViewHolder` gives it a text and a colour, and status "0" gets 待领取 in #4245F3. That label tells the merchant something is waiting to be claimed, yet touching it is the same as touching the amount or the time. A screen that wants a claim shortcut cannot build one from the callback, because a position does not say which part of the row was hit.

I want a second, optional callback that fires only for the status label of an unclaimed record. Changing `onItemClickListener` to pass extra information is the obvious alternative, but `DevBalanceMainFragment` already registers through `setOnItemClickListener` with a lambda that takes the position, so that signature has to stay. A separate nullable `onClaimClickListener` leaves that call alone. Null is a better default here than an empty lambda, because the adapter has to know whether anyone is listening before it makes the label look and act like something to tap.

Take a record with status "0" at position 3. At present a tap on its label reaches `onItemClickListener` with 3, just as a tap elsewhere on the row does. With a claim listener set, the label takes the touch itself, so `onClaimClickListener` gets 3 and the row callback is not called for that tap. A tap on another part of the row still goes to the row callback. With no claim listener, the label is not clickable, so the touch passes through to the row and the result is 3 in `onItemClickListener`, as before.

Recycling is the main trap. A holder that showed a status "0" record can be reused for a status "1" record, and it would carry its underline and click handler along. The colours in the `when` have the same problem, which is why even the `else` branch sets one. So `bindClaimAction` has to run on every bind and undo everything in its negative case: clear the underline flag, drop the listener and make the label non-clickable. The order of the last two matters, because `setOnClickListener` turns `isClickable` on even when it is given null. If `isClickable` were reset first, the label would go on swallowing taps that belong to the row.

The listener may also be assigned after rows are already on screen. Those rows were bound as plain text, so the setter has to refresh them when the callback goes from absent to present or back. Replacing one callback with another needs no refresh, because the handler reads `onClaimClickListener` at the moment of the tap. For the same reason it reads `holder.adapterPosition` then instead of using the position it was bound with, and it ignores `NO_POSITION`, so a row that is being removed reports nothing.

The label needs some visible cue, or nobody will find the shortcut. The colours already distinguish the statuses, so I would rather not give them a second meaning. An underline through `paintFlags` needs no new layout or drawable, and it can be set and cleared without touching the other paint flags.

The value "0" now matters in two places, the label text and the claim check. If the two drifted apart, the wrong rows would become tappable, so I give it a name, `STATUS_UNCLAIMED`, and use it in both. The remaining statuses are still used only to choose a text and colour, so they can stay as literals. The class comment also needs updating, since it says that taps go to `onItemClickListener` without exception.

A test should bind a status "0" record with a claim listener set, click the label and expect only the claim callback, with the right position. It should then rebind the same holder to a status "1" record and check that the underline is gone and `isClickable` is false. A third case should bind status "0" without a claim listener and expect the same plain, non-clickable label. It is also worth checking that setting the listener after binding triggers one refresh, and that swapping it for another triggers none.

@@ -3,11 +3,13 @@
  * with type, signed amount, time and a coloured status label. `onCreateViewHolder` inflates a row,
  * and `ViewHolder` looks up its four text views once. `onBindViewHolder` then fills those views
  * from the list given at construction. Taps go to `onItemClickListener` with the row's current
- * position; it does nothing until a caller replaces it.
+ * position; it does nothing until a caller replaces it. If a caller sets `onClaimClickListener`,
+ * taps on the status label of an unclaimed record go there instead.
  */
 package com.alberix.huilaidian.merchant.fragments.devicebalance
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
     @JvmName("listenItemClick")
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Receives the row's current position when the status label of an unclaimed record is tapped.
+     * While it is null, the label is plain text and such a tap counts as a tap on the row.
+     */
+    var onClaimClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            val wasSet = field != null
+            field = value
+            // Rows already bound show the label according to the old state.
+            if (wasSet != (value != null)) notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val STATUS_UNCLAIMED = "0"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,7 +88,7 @@
         // third label and its own colour, while "9" or null gets empty text and the same colour as
         // "1".
         holder.tvStatus.text = when (data.incentiveStatus) {
-            "0" -> {
+            STATUS_UNCLAIMED -> {
                 holder.tvStatus.setTextColor(Color.parseColor("#4245F3"))
                 "待领取"
             }
@@ -92,6 +110,26 @@
             }
         }
 
+        bindClaimAction(holder, data)
+    }
+
+    /**
+     * Underlines the status label and makes it tappable if the record can be claimed. Any other row
+     * gets all of that undone, because a recycled holder may have shown an unclaimed record.
+     */
+    private fun bindClaimAction(holder: ViewHolder, data: IncentiveObj) {
+        val label = holder.tvStatus
+        if (onClaimClickListener != null && data.incentiveStatus == STATUS_UNCLAIMED) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label onClick {
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) onClaimClickListener?.invoke(holder.adapterPosition)
+            }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Must come last: `setOnClickListener` makes the view clickable even when given null.
+            label.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
